On the screen for adding or editing a company place, both the toolbar back button and the system back key close the page at once. Everything entered but not submitted is lost without a word, including details filled in on the basic and business pages. Leaving with unsubmitted changes should first ask the user, name the parts that would be lost, and offer to leave or continue editing. Any data returned from a details page counts as a change. View mode, and a form nobody has touched, must still close immediately. Values loaded from an existing record are not changes.

The toolbar back branch in onClick does nothing but call finish, and this class has no handling of its own for the system back key, so that key follows whatever the parent activity does, which is probably also to close. Neither route looks at the form. When the activity goes away, onDestroy wipes InformationDataCache as well: the cache, its files and its file paths. A mistaken tap therefore costs the user the whole entry, and nothing can be recovered afterwards.

The loss is worse here than on a simple form. The user picks a grid, a type, an address and a management level, and then visits two further pages whose results come back through onActivityResult and replace mCompanyPlace and companyPlaceBusinessVO. That is several minutes of work held only in fields of this activity, with one unguarded button standing between it and nothing.

To ask only when it matters, I need to know whether the form differs from its starting point. One candidate is a single flag set by every picker callback and by a text listener on the name. I decide against it. It would scatter assignments through many callbacks, it would need a listener that EditItemView may not offer, and it would keep saying "changed" after a user picks another value and then picks the first one again.

Comparing values is sturdier. rememberForm stores what readForm returns, and findUnsavedParts reads the form again and compares part by part. The map is keyed by the label the user sees, so the same comparison that decides whether to ask also yields the names to show. I use a LinkedHashMap so those names always appear in one fixed order, which a plain HashMap does not promise.

For grid, type and management level I compare ids and not the button texts. A display name can fail to resolve from a dictionary while the id is perfectly good, and the ids are the real choice. Name and address have only their text, so I compare that, with null folded into the empty string so that a view that has never been filled does not look different from an empty one. The photo is represented by the path of the first item, or by an empty string when the strip has none.

The starting point has to be taken at two moments. In setView I take it just before the check that starts the detail request, which covers adding, where the form begins empty. When a record is fetched, initData then fills the form, and without a second snapshot every loaded value would count as the user's own change. So onNext takes the snapshot again once the record has been handled.

I place that second call after the catch and not at the end of the try. If initData throws halfway, the catch shows the failure tip and the form may already hold some of the record's values. Those are not the user's work either, and being asked about discarding them would be confusing. The price is that something the user chose before a failed load arrives is taken into the starting point too; I accept that, since the window is short and the page is of little use without its record.

The two details pages need a different rule. Their objects are large, and the pages may also leave entries in the shared cache that the returned object does not show, so comparing objects field by field could miss real input. I set basicInfoEdited or businessInfoEdited whenever data comes back. A user who confirms such a page without altering anything will be asked once too often, which is a much smaller harm than silent loss. A page that returns null data leaves the flags alone, just as it leaves the objects alone.

Take adding as an example. The user types "A厂" as the name, picks a type, returns data from the basic page and taps the toolbar back button. Under the present lines finish runs straight away and all three are gone. Under the new lines the starting value for 名称 is the empty string, the current one is "A厂", the type ids differ from the starting "0,0,0", and basicInfoEdited is true, so the parts are 名称, 类型 and 基础信息 and the message reads "以下内容尚未提交：名称、类型、基础信息。离开后将丢失，确定离开吗？". The screen stays until 离开 is chosen.

Take editing as the second. A record arrives with management id 5, the user picks the level with id 7 and then picks 5 again. The snapshot taken in onNext holds "5" and the form reads "5", so there are no parts to list and back closes the page at once, as it does now. Had the user stopped at 7, the message would name 等级管理 alone.

View mode is settled first in askBeforeLeaving: nothing can be submitted there, so there is nothing to lose and it never asks. This matters because the details pages might hand data back even when opened for viewing, and that would otherwise set a flag. A missing action is not View, so such a page is treated like an edit and does ask.

The two ways out share askBeforeLeaving but keep their own ending. The toolbar branch still calls finish when there is nothing to ask, and onBackPressed still goes to super, so any behaviour the parent attaches to the back key survives for an untouched form. Once the user confirms, I call finish directly. Pressing back while the question is open cancels the dialog, which means staying, and the isShowing check keeps a second dialog from being stacked if two presses arrive close together.

The dialog also needs an end when the activity ends by another path, for instance an upload that completes while the question is on screen, which probably closes the page by itself. Destroying an activity with its dialog still showing leaks the window, so onDestroy dismisses it before calling super. Callers notice nothing: ActivityEnvironmentList starts this class by an intent, and neither the extras nor the way the page is opened changes.

A test should pin down that an untouched add form and an untouched loaded record both close at once on either route, that view mode never asks even after a details page returns data, and that a changed value asks while the same value restored does not. It should also check that 继续编辑 leaves every entry in place, that 离开 closes the page, and that a details page returning no data does not by itself cause the question.

@@ -12,6 +12,8 @@
 
 import com.aldelin.lib.gallery.entity.PhotoItem;
 import com.aldelin.cmm.app.environment.api.CompanyPlaceBusinessVO;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,21 @@
      * it for name clashes.
      */
     private List<String> pollAttachFiles = new ArrayList<String>();//企事业单位附件
+    /**
+     * The form as it was before the user touched it, keyed by the label shown to the user; the
+     * question asked on leaving compares the current form with it.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * Set when a sub-page hands data back, because its object is replaced as a whole and is not
+     * part of savedForm.
+     */
+    private boolean basicInfoEdited = false;
+    private boolean businessInfoEdited = false;
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,8 @@
             gridNameBtn.setEnabled(false);
             typeBtn.setEnabled(false);
         }
+        // The empty form is the starting point; a loaded record replaces it in onNext.
+        rememberForm();
         if (mAction != Action.Add) {
             new EnvironmentApiHandle(this).getEnvironmentDetail(environmentId, new Observer<EnvironmentInfo>() {
                 @Override
@@ -230,6 +250,9 @@
                     } catch (Exception e) {
                         Tip.show("获取污染源失败");
                     }
+                    // Taken after a failure too, so values from a half shown record are not
+                    // mistaken for the user's own changes.
+                    rememberForm();
                 }
 
                 @Override
@@ -361,7 +384,9 @@
         lastClick = System.currentTimeMillis();
         int viewId = view.getId();
         if (viewId == R.id.layout_environment_add_back) {
-            this.finish();
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
         } else if (viewId == R.id.place_edit_gridname) {
             // The chosen organisation sets the grid id and internal code that postRequest sends; a
             // null result changes nothing.
@@ -440,7 +465,101 @@
         InformationDataCache.getInstance().clearCache();
         InformationDataCache.getInstance().clearFile();
         InformationDataCache.getInstance().clearFilePath();
+        // An open question must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when there are changes that were not submitted. Returns
+     * true when the question is on screen, and false when the page can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Nothing can be submitted in View mode, so nothing can be lost.
+        if (mAction == Action.View) {
+            return false;
+        }
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", unsavedParts)
+                        + "。离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the current form as the state without unsaved changes.
+     */
+    private void rememberForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads the parts of the form that are edited on this page, in the order in which they are
+     * named to the user. Picked values are represented by their ids, the photo by its path.
+     */
+    private Map<String, String> readForm() {
+        String itemName = nameEdt.getContent();
+        String address = addressBtn.getContent();
+        String photoPath = "";
+        if (filesView.getFileList() != null && filesView.getFileList().size() > 0) {
+            photoPath = ((PhotoItem) filesView.getFileList().get(0)).getPath();
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("网格", String.valueOf(orgId));
+        form.put("名称", TextUtils.isEmpty(itemName) ? "" : itemName);
+        form.put("类型", mTypeId + "," + classId + "," + categoryId);
+        form.put("地址", TextUtils.isEmpty(address) ? "" : address);
+        form.put("等级管理", String.valueOf(managementId));
+        form.put("图片", TextUtils.isEmpty(photoPath) ? "" : photoPath);
+        return form;
+    }
+
+    /**
+     * Lists the labels of all parts that differ from savedForm, followed by the sub-pages that
+     * returned data. A value that was changed and then set back is not listed.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        for (Map.Entry<String, String> part : readForm().entrySet()) {
+            if (!part.getValue().equals(savedForm.get(part.getKey()))) {
+                unsavedParts.add(part.getKey());
+            }
+        }
+        if (basicInfoEdited) {
+            unsavedParts.add("基础信息");
+        }
+        if (businessInfoEdited) {
+            unsavedParts.add("企事业单位信息");
+        }
+        return unsavedParts;
     }
 
     /**
@@ -480,12 +599,14 @@
             case 0:
                 if (data != null) {
                     mCompanyPlace = (CompanyPlace) data.getSerializableExtra(BasicInfo);
+                    basicInfoEdited = true;
                 }
                 break;
             case 1:
                 if (data != null) {
                     companyPlaceBusinessVO = (CompanyPlaceBusinessVO) data
                             .getSerializableExtra(BusinessInfo);
+                    businessInfoEdited = true;
                 }
                 break;
         }
